The GIF view ignores its padding and the size its parent asks for. With a fixed size or match_parent it still shrinks to the movie's own size, so the centring in layout never has any spare room to work with. Padding is left out of the measured size and the movie is drawn over it. When the parent allows no room at all, the shrink factor becomes infinite and the draw offsets become NaN.

The view should keep the movie inside its padding, take exact sizes as given, and centre the movie in any extra space. An empty view should also take exact sizes. When no room is left, it should simply draw nothing.

Today onMeasure compares the raw movie size with the raw size from each MeasureSpec. For each limited dimension it computes a shrink factor of movie size over maximum size, keeps the larger of the two, and takes scale as its reciprocal. It then calls setMeasuredDimension with the scaled movie size and nothing else. Neither the padding nor the measure mode, apart from the UNSPECIFIED check, has any influence on that result.

That causes three concrete problems. The first is that an EXACTLY spec is treated like AT_MOST. Take a 400x200 movie with an exact 300x300 spec and no padding. The width factor is 400/300, about 1.333, the height factor stays 1, scale is 0.75 and the view measures itself as 300x150. The parent asked for 300 tall and gets 150. Most layouts lay the child out at its measured size, so onLayout sees a height of 150 and offsetY comes out as 0. The centring code in onLayout exists for exactly the case of spare room, but this measuring means that case almost never happens.

The second problem is padding. onLayout computes offsetX as (getWidth() - movieWidth) / 2, with no padding term, and onMeasure adds no padding to the measured size. Take a 200x100 movie, an AT_MOST 300x300 spec and 20 px padding on every side. Today that measures to 200x100 with offsets of 0, so the movie covers the whole view, padding included. A user who sets padding on this view sees it have no effect at all.

The third problem is the zero limit. If the spec is AT_MOST or EXACTLY with a size of 0 and the movie is wider than that, scaleW becomes movieWidth / 0 in float arithmetic, which is Infinity. Scale is then 1 / Infinity = 0. In drawFrame the offsets are divided by scale before drawing, so offsetX / scale is 0 / 0, which is NaN. Nothing visible comes out of it because the canvas is scaled to zero, but the view still draws a frame at a NaN position on every animation tick. Scale is also 0 before the first measure, so the same division can happen if a draw ever comes before measuring.

To fix all three, I want onMeasure to work out the space left inside the padding first. For a limited dimension, the maximum becomes the spec size minus the summed padding, clamped at zero. Instead of a shrink factor that has to be inverted, I compute the fit factor directly as maximum over movie size, and only when the movie is larger than the maximum. That way both factors are at most 1, the smaller one wins, and a zero maximum gives a factor of exactly 0 with no division by zero. The aspect ratio is still kept and the movie is still never enlarged, as before. The existing example still holds: a 400x200 movie limited to 200x200 gives factors 0.5 and 1, scale 0.5 and a movie size of 200x100. That example only changes wording in the comment.

For the measured size I considered writing out the three modes by hand. View.resolveSize already does exactly what is needed, though. It returns the wanted size for UNSPECIFIED, the smaller of the wanted and given size for AT_MOST, and the given size for EXACTLY. The wanted size is the scaled movie plus padding, and I raise it to getSuggestedMinimumWidth and getSuggestedMinimumHeight. That way a minimum width or height set on the view still has some effect, as it already does when there is no movie. Using the framework helper keeps onMeasure short and matches how other views resolve their size.

The movieWidth and movieHeight fields keep meaning the scaled movie size. They do not include padding, because onLayout needs the content size to centre it. I add a short comment on the fields so that this meaning, and the meaning of a zero scale, is written down.

onLayout then centres inside the padding. It takes the inner width as getWidth() minus the left and right padding, and offsetX becomes paddingLeft plus half the difference between the inner width and movieWidth. The same applies to the vertical direction. In the padding example this gives a measured 240x140 (resolveSize keeps 240 below the 300 cap) and offsetX of 20 + (240 - 40 - 200) / 2 = 20. That places the movie right at the padding edge. In the exact example the view measures 300x300 and offsetY is 0 + (300 - 150) / 2 = 75, so the movie sits in the middle. I rewrite the centring comment with a padded example so the comment stays true.

The case where padding takes more space than the spec gives is worth checking. The inner maximum clamps to 0, so scale is 0 and the stored movie size is 0x0. The wanted size is then the padding alone, and AT_MOST or EXACTLY resolves it down to the given size. onLayout can then produce offsets past the padding, which does no harm because nothing is drawn. If a parent lays the view out smaller than it measured, the offsets can go negative, just as they can today.

drawFrame gets an early return when scale is not positive. I place it after movie.setTime so the movie still holds the current frame time, and before the canvas save, so there is no unbalanced save or restore. This removes the NaN division both for the zero limit and for the not-yet-measured state. The redraw loop in onDraw is unaffected: updateTime and invalidateIfVisible still run around the call, so a view that later gets room resumes at the frame the clock dictates.

The branch without a movie also ignores exact sizes today, because it measures to the suggested minimum alone. A view declared match_parent with no gif attribute would therefore collapse. For consistency I resolve it the same way: the padding or the suggested minimum, whichever is larger, resolved against each spec. I move the padding sums ahead of the movie check so both branches can use them. The comment in initAttributes says an unset gif measures to the suggested minimum, so I reword it to mention padding and exact sizes. The header comment describes onMeasure and onLayout, so I update it as well.

Callers will notice a few things. Views with exact or match_parent sizes now get those sizes, both with and without a movie. Padding now adds to the measured size and moves the movie inward. A view with no room now skips drawing. getMovie, setMovie, setMovieResource, setMovieTime and setPaused keep their signatures and behaviour. setPadding already requests a layout on its own, so nothing more is needed to react to padding changes.

A test should check several cases. An exact 300x300 spec with a 400x200 movie should measure 300x300 and lay out with offsetY 75. An AT_MOST 300x300 spec with 20 px padding and a 200x100 movie should measure 240x140 with offsets of 20. An AT_MOST spec of 0 should give scale 0 and draw without touching the canvas matrix. An UNSPECIFIED spec with no padding should still measure to the plain movie size. Without a movie, an exact spec should be taken as given.

@@ -1,7 +1,9 @@
 /*
  * Plays a GIF decoded into an android.graphics.Movie taken from the gif style attribute,
- * setMovieResource or setMovie. onMeasure shrinks the movie to fit the allowed size without
- * enlarging it, onLayout centres it, and onDraw draws the frame for currentTime. While the view is
+ * setMovieResource or setMovie. onMeasure shrinks the movie to fit the space left inside the
+ * padding without enlarging it and takes the size the parent gives when that size is exact,
+ * onLayout centres the movie inside the padding, and onDraw draws the frame for currentTime. When
+ * no space is left inside the padding, nothing is drawn. While the view is
  * not paused, each onDraw derives the frame from uptime since movieStartTime and requests another
  * draw if the view is visible. This redraw loop stops while the view is hidden and is restarted by
  * the visibility callbacks. setPaused freezes the frame and later resumes from it.
@@ -28,9 +30,12 @@
 	private Movie movie;
 	private int movieResId;
 	private long movieStartTime;
+	// Factor applied to the movie when drawing; zero when no space is left inside the padding,
+	// in which case nothing is drawn.
 	private float scale;
 	private float offsetX;
 	private float offsetY;
+	// The scaled movie size without padding, as stored by onMeasure for onLayout.
 	private int movieHeight;
 	private int movieWidth;
 	private int currentTime = 0;
@@ -72,7 +77,7 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GifMoviewView, defStyle, R.style.Widget_GifMoviewView);
 		// A value of -1 means no gif attribute was set: movie stays null, so the view measures to
-		// its suggested minimum and draws nothing.
+		// its padding or suggested minimum, or to the exact size it is given, and draws nothing.
 		movieResId = a.getResourceId(R.styleable.GifMoviewView_gif, -1);
 		paused = a.getBoolean(R.styleable.GifMoviewView_paused, false);
 		a.recycle();
@@ -88,6 +93,11 @@
 
 	private void drawFrame(Canvas canvas) {
 		movie.setTime(currentTime);
+		// A zero scale means the movie has no room inside the padding, or has not been measured
+		// yet; dividing the offsets by it would give infinite or NaN positions, so nothing is drawn.
+		if (scale <= 0) {
+			return;
+		}
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
 		// Offsets are divided by scale because the canvas is scaled first: with scale 0.5 and
 		// offsetX 40, the movie is drawn at 80, which lands at 40 on screen. save and restore keep
@@ -143,53 +153,75 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Centres the scaled size stored by onMeasure: a 300 px wide view with a 200 px wide movie
-		// gives offsetX 50.
-		offsetX = (getWidth() - movieWidth) / 2.0f;
-		offsetY = (getHeight() - movieHeight) / 2.0f;
+		// Centres the scaled size stored by onMeasure inside the padding: a 300 px wide view with
+		// 20 px left and 40 px right padding and a 200 px wide movie gives offsetX
+		// 20 + (300 - 60 - 200) / 2 = 40.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int innerWidth = getWidth() - paddingLeft - getPaddingRight();
+		int innerHeight = getHeight() - paddingTop - getPaddingBottom();
+		offsetX = paddingLeft + (innerWidth - movieWidth) / 2.0f;
+		offsetY = paddingTop + (innerHeight - movieHeight) / 2.0f;
 		visible = getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+
 		if (movie != null) {
 			int measureModeWidth = MeasureSpec.getMode(widthMeasureSpec);
 
-			// These locals are the unscaled movie size; the fields set below keep the scaled size
-			// for onLayout.
+			// These locals are the unscaled movie size; the fields set below keep the scaled size,
+			// without padding, for onLayout.
 			int movieWidth = movie.width();
 			int movieHeight = movie.height();
 			float scaleW = 1.0f;
 			float scaleH = 1.0f;
 
-			// An UNSPECIFIED mode sets no limit, so that factor stays 1.
+			// An UNSPECIFIED mode sets no limit, so that factor stays 1. Otherwise the limit is the
+			// space left inside the padding, which is zero when the padding takes everything.
 			if (measureModeWidth != MeasureSpec.UNSPECIFIED) {
-				int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
+				int maximumWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
 
 				if (movieWidth > maximumWidth) {
-					scaleW = (float) movieWidth / maximumWidth;
+					scaleW = (float) maximumWidth / movieWidth;
 				}
 			}
 
 			int measureModeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
 			if (measureModeHeight != MeasureSpec.UNSPECIFIED) {
-				int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
+				int maximumHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
 
 				if (movieHeight > maximumHeight) {
-					scaleH = (float) movieHeight / maximumHeight;
+					scaleH = (float) maximumHeight / movieHeight;
 				}
 			}
 
-			// The larger shrink factor wins and both factors are at least 1, so the aspect ratio
-			// is kept and the movie is never enlarged. A 400x200 movie limited to 200x200 gives
-			// factors 2 and 1, scale 0.5, and a measured size of 200x100.
-			scale = 1.0f / Math.max(scaleW, scaleH);
+			// The smaller factor wins and both factors are at most 1, so the aspect ratio is kept
+			// and the movie is never enlarged. A 400x200 movie limited to 200x200 gives factors 0.5
+			// and 1 and scale 0.5, so the movie takes 200x100. A limit of zero gives factor 0 and
+			// scale 0 rather than an infinite shrink factor.
+			scale = Math.min(scaleW, scaleH);
 			this.movieWidth = (int) (movieWidth * scale);
 			this.movieHeight = (int) (movieHeight * scale);
-			setMeasuredDimension(this.movieWidth, this.movieHeight);
+
+			// The wanted size is the scaled movie plus padding, but not below the suggested minimum.
+			// resolveSize keeps it for UNSPECIFIED, caps it at the given size for AT_MOST and
+			// replaces it with the given size for EXACTLY, so match_parent and fixed sizes are
+			// honoured and onLayout centres the movie in any extra space.
+			int wantedWidth = Math.max(this.movieWidth + paddingWidth, getSuggestedMinimumWidth());
+			int wantedHeight = Math.max(this.movieHeight + paddingHeight, getSuggestedMinimumHeight());
+			setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+					resolveSize(wantedHeight, heightMeasureSpec));
 		} else {
-			setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+			// Without a movie only the padding and the suggested minimum count, and exact sizes
+			// are honoured here as well.
+			setMeasuredDimension(
+					resolveSize(Math.max(paddingWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+					resolveSize(Math.max(paddingHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
 		}
 	}
 
